The dial's prize rules are spread over bare numbers. The draw weights 60, 15 and 25 are written where the prize is drawn, and they are repeated as lookup keys where the dial is turned and where the prize dialog is chosen. If someone tunes the odds in one place only, the dial stays still and no dialog appears for that prize.

Each prize's weight, range and resting angle should be defined once, so that odds can be tuned safely. Two prizes with the same weight should fail loudly instead of being confused. Today's odds, angles and dialogs must stay the same.

The weight of a drawn item does two jobs here. In the start handler it sets the odds: three `WeightRandom.Item` objects are added with weights 60, 15 and 25, and `next()` picks one. Afterwards the same number identifies the prize. The `lotteryResult` observer passes `it.weight` to `rotateDial`, which compares it with the literals 60, 25 and 15, and `showPrizeDialog` compares its `prize` argument with the same three literals.

Nothing connects these three sets of numbers except the reader's memory. The comment in the start handler says that the weight is what the other two functions key on, but the compiler cannot check a comment. Odds are the part of a lottery screen that is most likely to be tuned, and tuning them is the very change that breaks the link.

Suppose the first weight goes from 60 to 50 in the start handler and nowhere else. When that item is drawn, the observer calls `rotateDial` with 50. None of the three branches matches, so there is no spin and `currentRotation` keeps its old value. `showPrizeDialog` with 50 matches nothing either. The handler still sets `remainTimes = lessTime` on the lottery info, so the user pays for a draw and sees no result.

The angles have a smaller version of the same problem. Each branch of `rotateDial` holds a target and a resting angle as two separate literals: 1710 and 270, 1620 and 180, 1755 and 315. The target is always four full turns plus the resting angle, but that relation exists only in prose. Moving a prize to another sector of the dial means changing both numbers consistently.

I want one definition per prize, so I am adding a private nested enum, `DialPrize`, with the entries `BIG`, `MULTI` and `NORMAL`. Each entry carries its weight, its range and its `stopAngle`. The spin target becomes a computed property, `FULL_TURNS * 360f + stopAngle`, so the second angle literal disappears. The start handler builds its `WeightRandom` from the entries, and the two helpers find the entry again through `ofWeight`.

Named constants for the three weights would be a smaller step. They would remove the repeated literals, but the range and the angles would still sit in other places, and a weight could still be given to the draw without any angle belonging to it. With an enum constructor, an entry without a weight, a range or a resting angle does not compile.

The other option is to pass the enum entry itself instead of the weight. That would be cleaner inside this class, but `rotateDial` and `showPrizeDialog` are public companion functions that take an `Int` and an `Int?`, and `showPrizeDialog` is probably called from another class once the spin has ended. `lotteryResult` is also typed as `WeightRandom.Item<IntRange>`. I therefore keep both signatures and the item type, and do the lookup by weight at the start of each helper. This also lets the enum stay private.

Keeping the weight as the key leaves one trap, which becomes easier to fall into once tuning is easy. If `BIG` and `NORMAL` both had weight 40, `ofWeight` would return `BIG` for either of them, and the dial would stop on the wrong prize. The enum's companion therefore checks that all weights are distinct when it is initialised and throws if they are not. The cost is that two prizes cannot have exactly equal weights; whoever needs that has to use slightly different numbers. I prefer this limit to a silent mix-up.

The dialogs and the log lines stay in the helpers. They need the fragment, its `dialogHelper()` and its callbacks, and I want the enum to hold only data. Both `when` blocks now branch on entry names, so tuning a weight no longer touches them. A fourth prize would still need a branch in each of them, and that is reasonable, because it needs its own dialog anyway. The arguments of the log calls and the dialog tags are copied exactly as they are.

Unknown weights need care, because `rotateDial` ignores them today and `showPrizeDialog` accepts null as well. `ofWeight` takes an `Int?` and returns null when no entry matches. `rotateDial` then returns early, before it logs or spins. `showPrizeDialog` gets an explicit `null -> Unit` branch, which also keeps the `when` exhaustive over a nullable enum for compilers that insist on it.

Working through a weight of 60 with `currentRotation` at 0: the present code calls `startDialAnim` with 0 and 1710 and then stores 270. The new code finds `BIG`, computes 4 × 360 + 270 = 1710, passes the same two values and stores 270. For a weight of 15 with `currentRotation` at 270, both versions go from 270 to 1755 and store 315. All these values are whole numbers that a `Float` represents exactly, so the computed targets equal the old literals.

The order of the entries is deliberate. The items are added today in the order 60, 15, 25, and `values()` returns `BIG`, `MULTI`, `NORMAL`, which gives the same order. If `WeightRandom` walks its items in insertion order, which it probably does, a given random number still selects the same prize. I also build a new `WeightRandom` for every draw, as the handler does now, so no state is carried from one draw to the next.

Two small places follow from this. The observer stores the weight in a local called `text`, which hides that this number is the prize key, so I pass `it.weight` directly. The comment on `currentRotation` lists 270, 180 and 315, and that list would become stale as soon as an angle moves in the enum, so it now refers to the `stopAngle` of the drawn prize.

A test should go through the companion functions, because the enum is private. For 60, 25 and 15 it should check that `rotateDial` leaves `currentRotation` at 270, 180 and 315, and that a weight such as 40 leaves it unchanged. For `showPrizeDialog` it should check that each of the three weights opens its own dialog, and that null and 40 open none. The case worth the most is one that takes the weight of an actually drawn item and confirms that `rotateDial` moves the dial for it, because that is the link that can break unnoticed today.

@@ -70,32 +70,69 @@
 class LotteryFragment : BaseVMFragment<GameLotteryFragmentDialBinding, LotteryVM>() {
 
     /**
+     * The prizes on the dial, one entry each. weight sets the odds relative to the other entries,
+     * and it is also the key by which rotateDial and showPrizeDialog find the prize again. range
+     * is the value carried by the drawn item. stopAngle is where the dial comes to rest.
+     */
+    private enum class DialPrize(val weight: Int, val range: IntRange, val stopAngle: Float) {
+        BIG(60, IntRange(20, 50), 270f),
+        MULTI(15, IntRange(60, 70), 315f),
+        NORMAL(25, IntRange(150, 200), 180f);
+
+        /**
+         * The angle a spin animates to: FULL_TURNS whole turns, then stopAngle.
+         */
+        val spinTarget: Float
+            get() = FULL_TURNS * 360f + stopAngle
+
+        companion object {
+            private const val FULL_TURNS = 4
+
+            init {
+                // A shared weight would make ofWeight return the wrong prize without any sign.
+                val weights = values().map { it.weight }
+                check(weights.toSet().size == weights.size) { "Dial prize weights must be distinct: $weights" }
+            }
+
+            /**
+             * Returns null for null and for a weight that belongs to no prize.
+             */
+            fun ofWeight(weight: Int?): DialPrize? = values().firstOrNull { it.weight == weight }
+
+            /**
+             * Builds a fresh random source holding every prize, in declaration order.
+             */
+            fun weightRandom(): WeightRandom<IntRange> {
+                val weightRandom = WeightRandom<IntRange>()
+                for (prize in values()) {
+                    weightRandom.add(WeightRandom.Item(prize.range, prize.weight))
+                }
+                return weightRandom
+            }
+        }
+    }
+
+    /**
      * Helpers take the fragment as an argument and read or write its public fields directly.
      */
     companion object {
         // 根据抽中的奖品把转盘转到对应的位置
         fun rotateDial(fragment: LotteryFragment, i: Int, view: View) {
-            // i is the weight of the drawn item (60, 25 or 15, set in the start handler). Each
-            // target is four full turns plus a final angle, and the remainder is stored as the
-            // next start. For example, 1710 = 4×360 + 270, so currentRotation becomes 270. Any
-            // other value leaves the dial where it is.
-            when (i) {
-                60 -> {
+            // i is the weight of the drawn item. A weight that belongs to no prize leaves the dial
+            // where it is.
+            val prize = DialPrize.ofWeight(i) ?: return
+            when (prize) {
+                DialPrize.BIG ->
                     fragment.logger().d(o00oo00O.o0ooO0O.o00Ooo.oo0O.ooO0o0oO.oo000oo0(byteArrayOf(), 56))
-                    fragment.startDialAnim(view, fragment.currentRotation, 1710f)
-                    fragment.currentRotation = 270f
-                }
-                25 -> {
+                DialPrize.NORMAL ->
                     fragment.logger().d(o00oo00O.o0ooO0O.o00Ooo.oo0O.ooO0o0oO.oo000oo0(byteArrayOf(), 226))
-                    fragment.startDialAnim(view, fragment.currentRotation, 1620f)
-                    fragment.currentRotation = 180f
-                }
-                15 -> {
+                DialPrize.MULTI ->
                     fragment.logger().d(O00O0O00.o00Ooo.ooOoo0.ooO0o0oO.ooO0o0oO.ooO0o0oO.ooO0o0oO(byteArrayOf(), 98))
-                    fragment.startDialAnim(view, fragment.currentRotation, 1755f)
-                    fragment.currentRotation = 315f
-                }
-            }
+            }
+            // The whole turns are dropped from the stored angle, so the next spin starts from
+            // stopAngle. For example, BIG spins to 4×360 + 270 = 1710 and stores 270.
+            fragment.startDialAnim(view, fragment.currentRotation, prize.spinTarget)
+            fragment.currentRotation = prize.stopAngle
         }
 
         /**
@@ -121,19 +158,21 @@
         }
 
         /**
-         * prize is the drawn weight. 60 shows the big prize dialog, 15 the multi-prize dialog with
-         * count, and 25 the normal prize dialog. null or any other value shows nothing.
+         * prize is the drawn weight, looked up in DialPrize. BIG shows the big prize dialog, MULTI
+         * the multi-prize dialog with count, and NORMAL the normal prize dialog. null or a weight
+         * that belongs to no prize shows nothing.
          */
         fun showPrizeDialog(fragment: LotteryFragment, prize: Int?, gold: Float, count: Int = 5) {
-            when (prize) {
-                60 -> fragment.dialogHelper().show(
+            when (DialPrize.ofWeight(prize)) {
+                null -> Unit
+                DialPrize.BIG -> fragment.dialogHelper().show(
                     BigPrizeDialog.newInstance(gold),
                     fragment.parentFragmentManager,
                     o00oo00O.o0ooO0O.o00Ooo.oo0O.ooO0o0oO.oo000oo0(byteArrayOf(), 8),
                     BigPrizeDialogCallback(fragment)
                 )
-                15 -> fragment.showMultiPrizeDialog(count, gold)
-                25 -> fragment.dialogHelper().show(
+                DialPrize.MULTI -> fragment.showMultiPrizeDialog(count, gold)
+                DialPrize.NORMAL -> fragment.dialogHelper().show(
                     PrizeDialog.newInstance(gold),
                     fragment.parentFragmentManager,
                     o00oo00O.o0ooO0O.o00Ooo.oo0O.ooO0o0oO.oo000oo0(byteArrayOf(), 212),
@@ -334,8 +373,7 @@
             Observer<WeightRandom.Item<IntRange>> {
                 logger().d(o00oo00O.o0ooO0O.o00Ooo.oo0O.ooO0o0oO.oo000oo0(byteArrayOf(), 50) + it.weight)
                 lotteryResult = it
-                val text = it.weight
-                rotateDial(this, text, requireBinding().layoutDial.ivDial)
+                rotateDial(this, it.weight, requireBinding().layoutDial.ivDial)
             })
 
         // Toggling the switch writes autoLottery into the current info, if any, and asks the view
@@ -377,14 +415,10 @@
                     val model = userSgign.lotteryResult
                     userSgign.getRepository()
                     // 按权重随机抽取奖品
-                    val weightRandom = WeightRandom<IntRange>()
-                    // The three weights sum to 100. The weight, not the range, is what rotateDial
-                    // and showPrizeDialog key on.
-                    weightRandom.add(WeightRandom.Item(IntRange(20, 50)), 60)
-                    weightRandom.add(WeightRandom.Item(IntRange(60, 70)), 15)
-                    weightRandom.add(WeightRandom.Item(IntRange(150, 200)), 25)
+                    // DialPrize holds the odds. The weight of the drawn item, not its range, is
+                    // what rotateDial and showPrizeDialog look the prize up by.
                     // Posting the item triggers the lotteryResult observer, which spins the dial.
-                    model.value = weightRandom.next()
+                    model.value = DialPrize.weightRandom().next()
                     userSgign.lotteryInfo.value?.apply {
                         remainTimes = lessTime
                         // 已使用的次数
@@ -446,7 +480,7 @@
     var rotateAnimator: BaseAnim? = null
     var valueAnimator: BaseAnim? = null
     /**
-     * Dial angle after the last spin. rotateDial sets it to 270, 180 or 315.
+     * Dial angle after the last spin. rotateDial sets it to the stopAngle of the drawn prize.
      */
     var currentRotation = 0f
     /**
